The study screen lets people report the study as finished five seconds after it opens, even if they leave straight away and spend that time in another app. The wait should count only time when the screen is actually in front: stop when the user leaves, and carry on from where it was when they return. If the system rebuilds the screen, time already counted should be kept rather than started over. Tapping the complete-study view too early should also say how many seconds remain, after the current reminder text. The five-second requirement itself stays.

The study requirement is a single line in setupViews: a fresh Handler posts a DelayEnableRunnable with a delay of 5 * 1000. Once it fires, canComplete is set and tapping the complete-study view leads to submitComplete. Nothing keeps a reference to that Handler or that Runnable, so once posted it cannot be stopped, paused or asked how far it has got. The timer measures time since the views were set up, which is not the same thing as time spent on the screen.

A concrete case shows the gap. Someone opens the screen, presses home after 1000 ms and comes back a minute later. Under the present lines the runnable has normally fired about four seconds after they left, so their first tap submits at once. They have had one second of study. Meanwhile onPause has already called Jzvd.releaseAllVideos(), so the screen itself treats leaving as the end of playback, while the timer carries on as if nothing happened.

The opposite problem appears when the activity is recreated, for example after a configuration change that the manifest does not handle. The new instance probably runs setupViews again, and that posts a full five seconds regardless of what the previous instance had counted. A user who had already waited 3000 ms starts over. So the same line is too generous in one direction and too strict in the other, and both come from having no record of counted time.

The early tap is the third piece. The else branch in click shows R.string.studyContent and nothing more. With a timer that can now stop and resume, a fixed reminder becomes less helpful, because the user has no way to guess how much is left after coming back. Adding the remaining seconds to that message belongs to the same need, and the number falls out of the bookkeeping I have to do anyway.

The natural boundary for "in front" is onResume and onPause. onPause is already overridden here and already releases the video, so stopping the count in the same place keeps the two in agreement. I considered onStart and onStop, which would keep counting while the activity is partly covered, but then the timer would run over a player that has just been released. Tying the count to whether the video is actually playing would be stricter still, but it depends on the player's internal state and changes the rule more than is wanted.

I keep DelayEnableRunnable as the thing that unlocks completion, held in a field together with one Handler. Setting canComplete directly from a new lambda or a CountDownTimer would also work, but it would leave an existing class without its job and give the flag a second writer. With a stable Runnable reference, removeCallbacks can cancel exactly the pending post, and postDelayed can queue the same object again with whatever time is left.

The state is two numbers. studyMillisLeft starts at REQUIRED_STUDY_MILLIS, still 5 * 1000, and studyResumedAt records when the current stretch began, or TIMER_STOPPED when nothing is running. getStudyMillisLeft combines them: zero once canComplete is true, the stored value while stopped, and otherwise the stored value minus the time since the stretch began, never below zero. Pausing stores that result and marks the timer stopped, so a later read does not subtract the same stretch twice.

For the clock I use SystemClock.uptimeMillis(), because that is the time base Handler.postDelayed works on. Using wall time would let a clock adjustment change the amount left, and elapsedRealtime keeps moving during deep sleep while the handler's delay does not. With matching clocks, the remaining time I compute and the moment the runnable becomes due describe the same thing.

Running the first case again with the new lines: the pause at 1000 ms removes the pending callback and stores 4000. The minute away adds nothing, because studyResumedAt is TIMER_STOPPED. On return the runnable is posted with a delay of 4000. A tap 1500 ms later sees 2500 ms left, which rounds up to 3, so the toast is the existing reminder followed by （还需3秒）. Only after the remaining stretch does a tap submit.

Rounding needs a little care. Truncating 2500 to 2 would promise completion too soon, hence adding 999 before the division. There is also a tiny window in which the time is used up but the runnable has not yet had its turn on the main thread. The remaining time is then zero while canComplete is still false, and a message announcing zero seconds alongside a refusal would be silly. The lower limit of 1 in getStudySecondsLeft covers that.

For recreation I save the value in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume, so the first post of the new instance already uses the restored figure. Saving goes through getStudyMillisLeft instead of the raw field, so the result is right even if saving happens while the timer is still running. If completion was already unlocked, zero is saved, and the new instance posts with no delay, so canComplete returns almost at once through the usual route.

Because the start moves from setupViews to onResume, someone who simply opens the screen and stays sees the same five-second wait, give or take the short gap between the two calls. Once canComplete is true, resumeStudyTimer returns early, so leaving and coming back never locks completion again. Removing the callback on pause also means that a closed screen no longer has a message waiting in the queue that may keep the activity reachable for a few seconds.

Nothing outside needs to adapt. The task list opens this activity with an ordinary intent, and the two request callbacks work through the activity and playVideo, none of which changes signature. The class comment does have to change, since it says that initWithContext starts the timer. The seconds suffix is written directly in Chinese in the code; a string resource would be tidier, but that would reach beyond this class.

A test should drive the lifecycle with a controllable main looper. It should pause at 1000 ms, advance well past five seconds and assert that canComplete is still false, then resume and check that it turns true after 4000 ms more and not before. A second case should save at 3000 ms, restore into a new instance and expect 2000 ms left. A third should tap with 2500 ms left, expecting a 3 in the toast and no submission. Finally, an unlocked screen should stay unlocked after a pause and resume.

@@ -1,6 +1,7 @@
 /*
  * Screen that plays a study video and lets the user report the study as finished. initWithContext
- * sets up the views, starts a five-second timer and loads two full-width images. It then fetches
+ * sets up the views and loads two full-width images. A five-second study timer starts in onResume,
+ * stops in onPause and keeps its count when the screen is recreated. initWithContext also fetches
  * the video address, which VideoPathCallback passes to playVideo. Tapping the complete-study view
  * submits through submitComplete once the timer has set canComplete, and CompleteCallback closes
  * the screen on success. Both requests share the loading dialog, which their callbacks dismiss.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -69,6 +71,28 @@
      */
     private int exam = 1;
 
+    /**
+     * Time the screen has to be in front before the study can be reported as finished.
+     */
+    private static final long REQUIRED_STUDY_MILLIS = 5 * 1000;
+    /**
+     * Value of studyResumedAt while the study timer is not running.
+     */
+    private static final long TIMER_STOPPED = -1;
+    private static final String STATE_STUDY_MILLIS_LEFT = "studyMillisLeft";
+
+    private final Handler studyHandler = new Handler();
+    /**
+     * Kept in a field so that pauseStudyTimer can remove the pending post.
+     */
+    private final Runnable enableComplete = new DelayEnableRunnable(this);
+    /**
+     * Study time still missing when the timer was last started or stopped; getStudyMillisLeft
+     * gives the current value.
+     */
+    private long studyMillisLeft = REQUIRED_STUDY_MILLIS;
+    private long studyResumedAt = TIMER_STOPPED;
+
     @Override
     public void readExtras(Bundle bundle) {
         exam = bundle.getInt("exam", 1);
@@ -99,9 +123,6 @@
     }
 
     private void setupViews() {
-        //开启一个5s时间校验，是否可以完成
-        new Handler().postDelayed(new DelayEnableRunnable(this), 5 * 1000);
-
         // Only exam 1, 3, 5 or 7 shows the complete-study view; e.g. exam 2 hides it, while an
         // absent extra keeps the default 1 and shows it.
         if (exam == 1 || exam == 3 || exam == 5 || exam == 7) {
@@ -136,10 +157,69 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumeStudyTimer();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Jzvd.releaseAllVideos() runs on every pause, after super.onPause().
         Jzvd.releaseAllVideos();
+        pauseStudyTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STUDY_MILLIS_LEFT, getStudyMillisLeft());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the timer starts with the restored value.
+        studyMillisLeft = savedInstanceState.getLong(STATE_STUDY_MILLIS_LEFT, REQUIRED_STUDY_MILLIS);
+    }
+
+    /**
+     * 开始或继续学习计时
+     */
+    private void resumeStudyTimer() {
+        if (canComplete) {
+            return;
+        }
+        studyResumedAt = SystemClock.uptimeMillis();
+        studyHandler.postDelayed(enableComplete, studyMillisLeft);
+    }
+
+    /**
+     * 暂停学习计时，保留剩余时间
+     */
+    private void pauseStudyTimer() {
+        studyHandler.removeCallbacks(enableComplete);
+        studyMillisLeft = getStudyMillisLeft();
+        studyResumedAt = TIMER_STOPPED;
+    }
+
+    private long getStudyMillisLeft() {
+        if (canComplete) {
+            return 0;
+        }
+        if (studyResumedAt == TIMER_STOPPED) {
+            return studyMillisLeft;
+        }
+        // uptimeMillis is also the clock that Handler.postDelayed runs on.
+        long counted = SystemClock.uptimeMillis() - studyResumedAt;
+        return Math.max(0, studyMillisLeft - counted);
+    }
+
+    /**
+     * Rounds up, and gives at least 1 because it is only shown while completing is still refused.
+     */
+    private long getStudySecondsLeft() {
+        return Math.max(1, (getStudyMillisLeft() + 999) / 1000);
     }
 
     @OnClick({R.id.study_complete})
@@ -153,7 +233,8 @@
                         submitComplete();
                     }
                 } else {
-                    showToast(getResources().getString(R.string.studyContent));
+                    showToast(getResources().getString(R.string.studyContent)
+                            + "（还需" + getStudySecondsLeft() + "秒）");
                 }
                 break;
         }
